The room card always plays a room's head wear. Every data bind picks the SVGA or the VAP player and hands it the source, and a screen has no way to decline it. A list with many cards, or a screen that wants a calmer look, is stuck with one animation per card. Let the code that owns a card turn its head wear off and on again, and ask which state it is in. Off means neither player is visible or holds a source, even when the room changes. Switching must not rebind the rest of the card. Cards nobody touches behave as today.

The head wear is decided inside executeBindings from the room alone. If the room has a head-wear bean, its SVGA string becomes headwear, the suffix picks a player, and the write section sets both visibilities and hands each player its source. Nothing in that path asks whether the card should show head wear at all. The only way to get a card without animation today is to have a room without head wear, which is a property of the data and not a choice of the screen.

A caller could try to hide the two views from outside, but that does not hold. The write section calls setVisibility on headwearSvga and headwearVap on every pass that matches mask 0xb, and that mask includes 0x1, the bit for a change in the observed LiveData. So the next room posted to the card brings the animation back. The choice has to live in the binding, where the visibilities are computed, or it is overwritten sooner or later.

I want a plain boolean on the binding, on by default, with a setter and a getter. The default matters because DataBinderMapperImpl builds the card with just the component and the view and knows nothing about the switch. That call keeps compiling, and the card it gets computes the same sources and visibilities as now, since a true switch drops out of both conditions I am adding.

The next question is which dirty bit the setter raises. Reusing 0x2 would work, because it already leads to the head-wear code, but it also leads to everything else under 0xb: the avatar and flag images, the online users, the medals and all the texts. A visible card would rebind all of that only to stop one animation. The file already separates its concerns by bit, so a bit of its own, 0x10, is the natural fit.

With its own bit, the head-wear work needs a mask of 0x1b, which is 0xb plus 0x10. The other data views stay under 0xb. This splits the single data block in two, both where values are computed and where they are written. A room change or a new holder matches both masks and does the same writes in the same order as today, while the switch alone matches only the head-wear half. The listener mask 0xc shares no bit with 0x10, so the click handler is left alone too.

The room lookup has to move under the wider mask, because switching head wear back on needs the room to find out what to play. That also means the LiveData registration for slot 0 runs on a switch. It is handed the current holder's LiveData, the one an ordinary data bind passes, so it should have nothing to change. Because 0xb is wholly contained in 0x1b, the second block can rely on room having been read whenever it runs.

Inside the head-wear block, the simplest way to express off is to leave headwear null. Both sources then come out null and headwearIsMp4 is false, so the VAP view is GONE without any special case. The SVGA view is the exception: a null head wear leaves it VISIBLE today, since it is the default player. I keep that for rooms without head wear, and add the switch only to the SVGA visibility so that off really hides both views.

Take a room whose head wear is "a/b.mp4". Under the present lines vapSource is "a/b.mp4", svgaSource is null, the SVGA view is GONE and the VAP view is VISIBLE, and there is no input that changes this. Under the new lines the result is the same while the switch is on. With it off, headwear stays null, both sources are null and both views are GONE. Switching on again reads the room once more and restores the first result.

For "a/b.svga" the present lines put the string in svgaSource, with the SVGA view VISIBLE and the VAP view GONE. That also stays while the switch is on. With it off, svgaSource is null and the SVGA view is GONE. As bits, a switch on an otherwise settled card gives dirtyFlags 0x10: 0x10 & 0x1b is 0x10, so the head wear is bound, while 0x10 & 0xb and 0x10 & 0xc are both 0, so nothing else is.

Handing null to the players, and not merely hiding them, matters because a hidden view may keep decoding. The present code already hands null to the player it does not choose, so off uses a call both helpers receive today. I take it that playSvgaSource and playVapSource stop a running animation when given null. That is probably what they are for in the mixed case of a recycled card, but their behaviour still has to be checked.

The setter returns early when the value does not change. Without that, a list that sets the switch on each bind would hand the same source to the player again every time and probably restart the animation. The comparison, the assignment and the bit go under the same lock that guards the dirty bits elsewhere, so a change made while a bind is running leaves a fresh bit for the next one. The rebind request comes after the lock, as in the existing setters.

I considered offering the switch through setVariable, as the other two inputs are. That needs a variable id, and the ids 129 and 77 belong to a numbering shared across the program, so inventing one here risks a clash. For the same reason the setter raises no property-change notification. The cost is that code holding the card as ItemCommonRoomBinding has to cast to reach the setter, which I accept and state in its documentation.

The switch belongs to the card and not to the room. When a list reuses a card for another room, it stays off until someone turns it on, which is what a screen-wide choice wants. A list that decides per row has to set it on every row. I say so in the documentation too. The comments describing the masks, and the one claiming the visibilities are only read under 0xb, need to change along with the code, because they would otherwise be false.

Tests should pin down four things. An untouched card with an mp4 room shows the VAP view and hides the SVGA view. Switching off hides both, and they stay hidden after another room with head wear is posted. Switching on afterwards plays the head wear of the room held at that moment, not the one from before. Finally, a text changed by hand on tvRooListItemName survives a switch, which proves that the rest of the card is not bound again.

@@ -1,8 +1,9 @@
 /*
  * Observes the room LiveData held by a RoomItemHelperBean, so a new RoomBean posted there redraws
  * the card without setViewData being called again. executeBindings snapshots and clears the dirty
- * bits and re-registers that LiveData. It chooses the head-wear player from the file suffix and
- * builds the room number text and colour. It then writes every data view under mask 0xb. The
+ * bits and re-registers that LiveData. It chooses the head-wear player from the file suffix, or
+ * neither player while head wear is switched off, and writes both players under mask 0x1b. It
+ * builds the room number text and colour and writes every other data view under mask 0xb. The
  * root's click handler is set under mask 0xc through one reused OnClickListenerImpl.
  */
 package com.valletec.voicegame.databinding;
@@ -31,7 +32,7 @@
  * Binds one room card of the room lists from a RoomItemHelperBean, as the home game card does:
  * avatar, flag, name, room number, heat, lock, headwear, medals and the users in the room. The
  * status and video rows are set by the lists themselves. Dirty bits: 0x1 the observed roomBean
- * LiveData, 0x2 viewData, 0x4 the listener, 0x8 everything.
+ * LiveData, 0x2 viewData, 0x4 the listener, 0x8 everything, 0x10 the head-wear switch.
  */
 public class ItemCommonRoomBindingImpl extends ItemCommonRoomBinding {
 
@@ -59,6 +60,12 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     // listeners
     private OnClickListenerImpl mOnClickListenerOnClickAndroidViewViewOnClickListener;
+    // values
+    /**
+     * Whether this card shows the head wear of its room. It belongs to the card, so it outlives a
+     * change of viewData.
+     */
+    private boolean mShowHeadwear = true;
     /**
      * Starts with every bit set; invalidateAll in the constructor replaces this with 0x8.
      */
@@ -168,6 +175,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the head wear of this card on or off; it is on by default. While it is off both
+     * players are hidden and hold no source, whatever room is posted. Switching it on again plays
+     * the head wear of the room the card holds at that moment.
+     *
+     * The switch stays with the card when a list reuses it for another room, so a list that decides
+     * per row has to set it for every row. It has no variable id: setVariable does not reach it and
+     * no property change is notified, and code that holds an ItemCommonRoomBinding has to cast.
+     */
+    public void setShowHeadwear(boolean showHeadwear) {
+        synchronized(this) {
+            // Setting the same value again must not hand the player its source a second time.
+            if (mShowHeadwear == showHeadwear) {
+                return;
+            }
+            mShowHeadwear = showHeadwear;
+            // Only the two head-wear views are bound again for this bit.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether this card shows the head wear of its room.
+     */
+    public boolean isShowHeadwear() {
+        synchronized(this) {
+            return mShowHeadwear;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is registered, so any other local field id is ignored.
@@ -208,14 +246,16 @@
         java.lang.String roomName = null;
         java.lang.String roomNoText = null;
         int roomIdTextColor = 0;
-        // These visibilities start at 0, which is View.VISIBLE. They are only read under mask 0xb,
-        // which always reassigns them first.
+        // These visibilities start at 0, which is View.VISIBLE. The head-wear ones are only read
+        // under mask 0x1b and the lock's under 0xb, and each mask reassigns its own first.
         int headwearSvgaVisibility = 0;
         int headwearVapVisibility = 0;
         int lockVisibility = 0;
 
-        // 0xb is a LiveData change (0x1), a new holder (0x2) or everything (0x8).
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0x1b is everything in 0xb below plus the head-wear switch (0x10), which needs the room
+        // again to find what to play.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            boolean showHeadwear = isShowHeadwear();
             SafeMutableLiveData<RoomBean> viewDataRoomBean = null;
             if (viewData != null) {
                 viewDataRoomBean = viewData.getRoomBean();
@@ -226,19 +266,25 @@
             if (viewDataRoomBean != null) {
                 room = viewDataRoomBean.getValue();
             }
-            // A room without a head-wear bean leaves headwear null.
-            if (room != null && room.getRoomHeadWearBean() != null) {
+            // A room without a head-wear bean leaves headwear null, and so does a card whose head
+            // wear is switched off.
+            if (showHeadwear && room != null && room.getRoomHeadWearBean() != null) {
                 headwear = room.getRoomHeadWearBean().getSvga();
             }
             // an .mp4 head wear is played by the VAP view, anything else by the SVGA view
             boolean headwearIsMp4 = headwear != null && headwear.endsWith(".mp4");
             // Example: "a/b.mp4" goes to vapSource and the SVGA view is GONE. "a/b.svga" or null
-            // goes to svgaSource, and the SVGA view stays VISIBLE. The suffix check is
-            // case-sensitive, so ".MP4" takes the SVGA path.
+            // goes to svgaSource, and the SVGA view stays VISIBLE unless head wear is switched
+            // off. The suffix check is case-sensitive, so ".MP4" takes the SVGA path.
             svgaSource = headwearIsMp4 ? null : headwear;
             vapSource = headwearIsMp4 ? headwear : null;
-            headwearSvgaVisibility = headwearIsMp4 ? View.GONE : View.VISIBLE;
+            headwearSvgaVisibility = !showHeadwear || headwearIsMp4 ? View.GONE : View.VISIBLE;
+            // Switched off, headwear is null and the VAP view is GONE without a check of its own.
             headwearVapVisibility = headwearIsMp4 ? View.VISIBLE : View.GONE;
+        }
+        // 0xb is a LiveData change (0x1), a new holder (0x2) or everything (0x8). Each of them is
+        // in 0x1b too, so the room has been read above.
+        if ((dirtyFlags & 0xbL) != 0) {
             // A missing room or name shows an empty string rather than null.
             roomName = room != null && room.getRoomName() != null ? room.getRoomName() : "";
             // The lock shows only when the password is non-empty; a null or empty password hides
@@ -260,13 +306,17 @@
             onClickListenerImpl = mOnClickListenerOnClickAndroidViewViewOnClickListener.setValue(onClickListener);
         }
 
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
             this.headwearSvga.setVisibility(headwearSvgaVisibility);
-            // Both players get a source on every data bind; the one not chosen is handed null as
-            // well as being hidden.
+            // Both players get a source on every data bind and on every switch; the one not chosen
+            // is handed null as well as being hidden, and switched off that is true of both.
             DataBindingAdapterChat.playSvgaSource(this.headwearSvga, svgaSource);
             this.headwearVap.setVisibility(headwearVapVisibility);
             DataBindingAdapterDefines.playVapSource(this.headwearVap, vapSource, null);
+        }
+        // The head-wear switch alone does not get here, so images, lists and texts are left as
+        // they are.
+        if ((dirtyFlags & 0xbL) != 0) {
             this.ivLockRoom.setVisibility(lockVisibility);
             // A null room passes a null URL. The same room placeholder is given for both drawable
             // arguments.
